Sum exercises do not always keep the promise the generator makes. When every column is in use, the first value's top digit can be the highest digit of the base. Then no second top digit leaves room for the carry, and the overflow fix throws the carry away: in base 10 with two columns, 93 + 08 turns into 93 + 6. Small counts from the pair generator can also contain digits the base does not have, such as 3 in base 2. Callers also have no way to get the correct answer in bases other than ten. Sums should carry and still fit the columns, every value should be spelled in the chosen base, and the answer should be available.

The generator builds each value digit by digit, weighting by powers of ten, so that the decimal form of a value spells its digits in the chosen base. For a sum, `generate` forces a carry out of the ones column by drawing the second ones digit from `base - value` to `base - 1`. At full width, the top column tries to stay within bounds: when `i == digitCount - 1`, the second top digit is drawn from 0 to `Math.max(0, base - value - 2)`. That can only reach column `digitCount - 1` when the level's count equals `digitCount`, so the rule applies exactly at full width.

The `Math.max(0, ...)` hides a case that cannot be met. The first value's top digit is drawn from 1 to `base - 1`. When it comes out as `base - 1`, the bound becomes negative, the second top digit is forced to 0, and the carry from below still pushes the column to `base`. The sum then needs one more column than `digitCount`. The clamp at the end catches this and sets `secondValue = maxLimit - firstValue`. That makes every column add up to exactly `base - 1`, so the ones column no longer carries, which is the very thing the exercise exists to practise.

A concrete case in base 10 with `digitCount` 2 at level 1 shows it. Suppose the ones digit of the first value is 3 and the top digit is 9. The second ones digit comes from 7 to 9, say 8, and the second top digit is 0. That gives 93 and 08. Their sum 101 exceeds `maxLimit` 99, so the second value becomes 6. The learner sees 93 + 6, which carries nothing. This happens whenever the top digit drawn is 9, roughly one full-width sum in nine.

The cure is to leave room for the carry at the source. At full width, the first value's top digit should stay below `base - 1`. I draw it from 1 to `Math.max(1, base - 2)`. The existing top rule then caps the top column at `base - 2`, and the carry brings it to at most `base - 1`, which fits. I keep the `i == 0` branch winning for the ones digit. I restrict the new branch to a count above 1 through a `fullWidth` flag, so a single-column sum keeps its old draw. The second-value rule still tests `i == digitCount - 1`, which already means the same thing.

I do not want to drop the clamp, because two cases cannot carry and still fit. With `digitCount` 1, the forced ones carry always overflows the only column. In base 2, `base - 2` is 0, so the top digit must be 1. When a carry comes up from below, the top column is then 1 + 0 + 1, which is 2 and overflows. For these the clamp has to remain the fallback. In base 10 with one column, first 6 and second 7 still become 6 and 3, as they do now.

What I do change in the clamp is how it measures. At present it adds the two decimal spellings and compares them with a spelled all-top-digits limit. That is exact in base 10. In other bases, though, the decimal addition carries at ten instead of at the base, so it is the wrong yardstick for the question "does the real sum fit". I would rather ask that question directly. I read both values as numbers in the base, compare their sum with `base` to the power `digitCount` minus one, and if it is too large I write `max - first` back out in the same spelling. In base 10 this gives the same numbers as before, so nothing moves for the default base.

Reading and writing the spelled form needs two small private helpers. The reader peels decimal digits off and weights them by powers of `base`, so 23 in base 5 reads as 13. The writer peels base digits off and weights them by powers of ten, so 13 becomes 23 again. Both keep the sign, because the difference generator stores its second value as a negative number. Digits are produced without leading zeros, and the loops end as soon as the rest is 0, so a zero reads and writes as 0.

`generatePair` has a related flaw. It draws plain counts from 1 to `count`, and `count` can be 2, 3 or 4. In base 2, the 2 or 3 it produces is not a valid spelling at all, so the promise in the class comment breaks there. I pass those counts through the writer. In base 10 nothing changes. In base 2 a draw of 3 comes out as 11 and a draw of 2 as 10. That is the same quantity, now spelled the way every other value from this class is spelled. `pairLevel` still steps on every call.

The third gap is the answer itself. A caller that wants to check the learner's sum or difference can only add the two getters. That is probably what the panel does, and it is right only in base 10: 23 + 14 in base 5 adds to 37 in decimal, while the true answer is 42. I add a public getter that reads both values in the base, adds them, and spells the result. Because the difference generator stores a negative second value, the same addition gives the difference, for example 64 and -27 give 37. The getter keeps no state of its own, so it always matches whatever the last generator left. After `generateLeft` it combines the new first value with the stale second value. That is no worse than the two getters are today, and the comment in `generateLeft` already says the second value keeps whatever the previous call left.

I considered simply drawing the second top digit so that it never overflows and deleting the clamp. But base 2 and single columns have no such draw, so the clamp must stay. I also considered teaching the decimal comparison about the base by checking digit by digit. Reading the values as numbers is shorter, and the answer getter needs the same two helpers anyway.

The difference generator I leave alone. Its ones column already forces a borrow, with the second ones digit above the first. Its top digit keeps the first value larger, and with a single column `i == count - 1` wins, so there is no borrow and no negative answer. Levels, the digit-limit table, `limit`, and every existing getter and setter stay as they are.

Some comments have to follow. The class comment should say that the answer is available in the same spelling. The comment over the first-value digits should explain the full-width top rule. The carry comment should say what the top column now sums to. The clamp comment should say when the clamp can still fire and give the single-column example. The pair comment should say that its counts are now spelled in the base.

A test should pin several things down. It should check that at full width in base 10, over many draws, the first top digit never reaches 9 and the ones column always carries. With `digitCount` 1, the clamp should still give `base - 1 - first`. In base 2, `generatePair` should never yield a digit above 1. The answer getter should return 42 for 23 and 14 in base 5 and 37 for 64 and -27 in base 10. Finally, every sum's answer, read in the base, should stay within `digitCount` columns.

@@ -1,6 +1,7 @@
 /*
  * Produces random number pairs for sum and difference exercises, which callers read through
- * getFirstValue and getSecondValue. Each public generator keeps its own level, which indexes
+ * getFirstValue and getSecondValue; getResult gives the answer in the same spelling, worked out
+ * in the chosen base rather than in decimal. Each public generator keeps its own level, which indexes
  * DIGIT_LIMITS to choose how many digits to make, capped by digitCount. The level may step up
  * toward the last index after each call. Digits range from 0 to base-1 but are weighted by powers
  * of ten, so the decimal form of each value spells its digits in the chosen base.
@@ -55,10 +56,23 @@
       return firstValue;
    }
 
+   /**
+    * The answer to the current exercise, spelled like the two values: the sum after a sum, or the
+    * difference after a difference, since the second value is then negative. In base 5, first 23
+    * and second 14 give 42; in base 10, first 64 and second -27 give 37.
+    */
+   public int getResult()
+   {
+      return fromNumber(toNumber(firstValue) + toNumber(secondValue));
+   }
+
    public void generate(int level)
    {
       // Level 2 with digitCount 4 makes 3 digits.
       int count = Math.min(digitCount, DIGIT_LIMITS[level]);
+      // When every column is in use, the top column has to leave room for the carry coming up
+      // from below, or the sum would need one column more than digitCount allows.
+      boolean fullWidth = count == digitCount && count > 1;
       int value, value2;
       int power = 1;
       firstValue = 0;
@@ -66,13 +80,19 @@
       // Build both numbers digit by digit (only up to a limit).
       for (int i = 0; i < count; ++i)
       {
-         // The lowest and highest digits of the first value are never 0.
-         if (i == count - 1 || i == 0)
+         // The lowest and highest digits of the first value are never 0. At full width the top
+         // digit stays below base - 1, so in base 10 it runs from 1 to 8; in base 2 it can only
+         // be 1.
+         if (i == count - 1 && fullWidth)
+            value = randomInRange(1, Math.max(1, base - 2));
+         else if (i == count - 1 || i == 0)
             value = randomInRange(1, base - 1);
          else
             value = randomInRange(0, base - 1);
          // The lowest digits always carry: in base 10, a value of 3 gives value2 from 7 to 9, so
-         // the ones column sums to 10–12. The i == 0 test wins when count is 1.
+         // the ones column sums to 10–12. The i == 0 test wins when count is 1. At full width the
+         // top column sums to at most base - 2, so the carry from below still fits in that
+         // column.
          if (i == 0)
             value2 = randomInRange(base - value, base - 1);
          else if (i == digitCount - 1)
@@ -84,15 +104,18 @@
          power *= 10;
       }
 
-      // Largest number with digitCount digits in this base.
-      int maxLimit = base - 1;
-      for (int i = 0; i < digitCount - 1; ++i)
-         maxLimit = maxLimit * 10 + base - 1;
-
-      // In base 10 with digitCount 4, first 8000 and second 3000 sum past 9999, so the second
-      // value becomes 1999.
-      if (firstValue + secondValue > maxLimit)
-         secondValue = maxLimit - firstValue;
+      // Largest number with digitCount digits in this base, as a plain number.
+      int maxNumber = 1;
+      for (int i = 0; i < digitCount; ++i)
+         maxNumber *= base;
+      maxNumber -= 1;
+
+      // The sum is measured as the base reads it, not as the decimal spellings add up. This can
+      // only happen when no carry fits the columns, which is digitCount 1 or base 2 at full
+      // width; in base 10 with digitCount 1, first 6 and second 7 become 6 and 3.
+      int first = toNumber(firstValue);
+      if (first + toNumber(secondValue) > maxNumber)
+         secondValue = fromNumber(maxNumber - first);
    }
 
    /** Generates a sum at the current level.
@@ -146,10 +169,10 @@
    public void generatePair()
    {
       int count = Math.min(digitCount, DIGIT_LIMITS[pairLevel]);
-      // These are small counts between 1 and count, not digit strings; pairLevel steps up on every
-      // call.
-      firstValue = randomInRange(1, count);
-      secondValue = randomInRange(1, count);
+      // These are small counts between 1 and count, spelled in the base like every other value,
+      // so in base 2 a count of 3 comes out as 11; pairLevel steps up on every call.
+      firstValue = fromNumber(randomInRange(1, count));
+      secondValue = fromNumber(randomInRange(1, count));
       if (pairLevel < DIGIT_LIMITS.length - 1)
          ++pairLevel;
    }
@@ -201,6 +224,44 @@
       return RandomUtil.randomInt(start, end);
    }
 
+   /**
+    * Reads a value whose decimal digits spell digits in the current base, so in base 5 the value
+    * 23 reads as 13. The sign is kept.
+    */
+   private int toNumber(int spelled)
+   {
+      int sign = spelled < 0 ? -1 : 1;
+      int rest = Math.abs(spelled);
+      int number = 0;
+      int weight = 1;
+      while (rest > 0)
+      {
+         number += (rest % 10) * weight;
+         weight *= base;
+         rest /= 10;
+      }
+      return sign * number;
+   }
+
+   /**
+    * Spells a number in the current base with decimal digits, so in base 5 the number 13 becomes
+    * 23. The sign is kept.
+    */
+   private int fromNumber(int number)
+   {
+      int sign = number < 0 ? -1 : 1;
+      int rest = Math.abs(number);
+      int spelled = 0;
+      int power = 1;
+      while (rest > 0)
+      {
+         spelled += (rest % base) * power;
+         power *= 10;
+         rest /= base;
+      }
+      return sign * spelled;
+   }
+
    public void setBase(int base)
    {
       this.base = base;
